The quote line decides where to draw using the owner's clipped range, but decides whether to draw using the owner's data range. When the two differ, the line can be drawn outside the chart area, or hidden although its price is on screen. A quote that arrives before any range exists also leaves the line unplaced until something else changes. Position and visibility should both follow the clipped range.

Today `updatePosition` maps the bid or ask into `owner.getClippedRange()`, with max mapped to 0 and min mapped to `owner.getSize().height`. `isVisible`, however, checks the price against `owner.getData()`. Two different ranges decide one line, so they can disagree. The comment in `isVisible` already admits this and also assumes the range is never null. A third weakness is in `updatePosition`: it clears `needsUpdate` even when range or quote is missing. A refresh that runs before the clipped range exists therefore leaves `location.y` at its old value, and nothing repositions the line until the owner reports a change or a different quote arrives.

Take a height of 300, a data range of 1.10 to 1.20 and a clipped range of 1.12 to 1.18, with a bid of 1.19. The current check shows the line because 1.19 is at most 1.20. If the mapping is linear, as it probably is, y comes out near -50, so the line is drawn above the area. With the new check 1.19 lies above the clipped maximum of 1.18, and the line is hidden. The opposite case also occurs. With a clipped range of 1.08 to 1.22 and a price of 1.21, the current check hides the line, although y would be about 21, inside the area. With the new check the line is shown there.

The fix is to test visibility against the same clipped range that positioning uses. A missing range then means "not visible" rather than an exception. I prefer this to clamping `location.y` into 0 to height. Clamping would pin an off-scale quote to the chart edge and suggest a price that is not there. I also considered keeping `getData()` and positioning against it instead. That would break the alignment with the axis that the clipped range provides, so I reject it. For the stale position, `needsUpdate` should only be cleared once y has really been computed. A refresh that finds no range or quote then leaves the work pending for the next refresh, which matters because `setQuote` and `checkRefresh` only ever set the flag.

The bounds stay inclusive: a price equal to the clipped max or min is still shown, and it maps to 0 or the full height. The `this.visible` and `owner.isDisplayed()` conditions are untouched. Callers are unaffected in shape. The canvas still calls `setQuote`, `paint` and the property methods as before, and the scale test still calls `refresh()` directly. The header comment describes visibility in terms of the data range and the flag behaviour, so it has to be corrected, as do the two inline comments.

A test should pin down the following. With a clipped range narrower than the data range, a price between the two maxima is not visible. A price at exactly the clipped max is visible, and after `refresh()` its `location.y` is 0. When `getClippedRange()` returns null, `isVisible` is false without throwing. A `refresh()` with no range followed by one with a range moves the line to the computed y without a new quote or an owner change.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal line across the owner canvas at the current bid or ask price. setQuote marks
  * the position stale, and checkRefresh also marks it when the owner changed. refresh maps the
- * price into the owner's clipped range to get location.y. paint draws only when isVisible finds a
- * quote whose price lies inside the owner's data range and the owner displayed. It uses the
- * property colour, or the theme colour when that is null.
+ * price into the owner's clipped range to get location.y, and keeps the position stale while the
+ * range or quote is missing. paint draws only when isVisible finds a quote whose price lies inside
+ * that same clipped range and the owner displayed. It uses the property colour, or the theme
+ * colour when that is null.
  */
 package allone.wrtc.frame.canvas.chart;
 
@@ -106,13 +107,13 @@
 	protected void updatePosition() {
 		if (needsUpdate) {
 			ValueRange range = owner.getClippedRange();
-			// Without a range or quote, y keeps its old value, yet the flag is still cleared, so
-			// the line stays put until the next change.
+			// Without a range or quote, y cannot be computed; the flag stays set so the next
+			// refresh positions the line once both are available.
 			if (range != null && quote != null) {
 				location.y = ChartUtil.interpolateRound(lineType == QuoteLineType.BID ? quote.getBid() : quote.getAsk(), range.getMaxValue(),
 						range.getMinValue(), 0, owner.getSize().height);
+				needsUpdate = false;
 			}
-			needsUpdate = false;
 		}
 	}
 
@@ -121,12 +122,15 @@
 		if (quote == null) {
 			return false;
 		}
-		// Visibility is tested against the owner's data range while position uses the clipped
-		// range; this range is assumed non-null.
-		ValueRange range = owner.getData();
+		// Visibility is tested against the same clipped range that updatePosition maps the price
+		// into, so a shown line lies within the span mapped onto 0 to the owner's height.
+		ValueRange range = owner.getClippedRange();
+		if (range == null) {
+			return false;
+		}
 		double price = lineType == QuoteLineType.BID ? quote.getBid() : quote.getAsk();
-		// Bounds are inclusive: with a range of 1.10 to 1.20, a price of 1.20 is visible and 1.21
-		// is hidden.
+		// Bounds are inclusive: with a clipped range of 1.10 to 1.20, a price of 1.20 is visible
+		// and 1.21 is hidden.
 		boolean visible = price <= range.getMaxValue() && price >= range.getMinValue();
 
 		if (owner.isDisplayed() && visible && this.visible) {
